A messaging token that is refreshed while nobody is signed in is thrown away. If the user signs in a minute later, the server never learns that token from this service, and push messages can miss the device until another refresh happens. The newest such token should be kept and registered for whoever signs in next, as long as the app process is still running. It should be sent once, and an older waiting token must never follow a newer one. Every registration must carry the uid it was made for. Refreshes during a signed-in session should behave as they do now.

The service has one chance to tell the server about a token, and that is the moment onTokenRefresh runs. It calls sendregtoken, which asks FirebaseAuth for the current user and builds the request only if there is one. If there is none, the method simply ends. The header comment says as much: the token is dropped and nothing here sends it again later.

That is an unfortunate moment to give up. A first token typically arrives soon after installation, probably before the user has got through a login screen. Take a token "A" that arrives with no current user, followed by a sign-in as "u1". Under the present lines the condition is false, no request is queued, and the sign-in triggers nothing in this class. The server hears nothing from here until the token is refreshed again, which can take a long time.

The uid is needed for both the body and the headers, so posting early without one is not an option and would alter what the server receives. The request has to wait for the sign-in. Firebase already offers a signal for that in FirebaseAuth.AuthStateListener, from the library the class uses to find the user. I prefer it to a public method that login screens must remember to call, because the whole concern then stays inside this class and no other code has to change.

So a signed-out refresh stores the token in a static heldToken and registers a listener. When the listener sees a user, it takes the token, which also clears it and unregisters the listener, and passes it to the same request code that a signed-in refresh uses. With "A" and "u1" again, the refresh now leaves heldToken at "A", and the sign-in queues one POST to regtoken for "u1" and puts heldToken back to null. A later auth change finds no listener and sends nothing.

The held state has to be static. A service instance is short-lived, and a listener tied to it would either keep a finished service in memory or lose the token along with it. For the same reason the method that builds the request becomes static and receives the user as an argument. sendregtoken stays public with its present signature and remains the entry point, so anything that calls it still compiles.

A static method can no longer use the DEVICE_ID instance field, and that field is a poor fit anyway. Its comment says it is set just before queueing and read only when Volley asks for the params and headers. If one instance queues a request for "u1" and then another for "u2" before Volley has read the first, the first request goes out with "u2". A final local of the same name gives each request its own uid, and the code that reads the name can stay as it is.

Ordering needs care when tokens overlap. Suppose "A" is held and "B" arrives, still signed out: sendregtoken first discards whatever is held, then holds "B", so only "B" is posted at sign-in. Suppose instead the user has just signed in but the listener has not run when "B" arrives: "A" is discarded, "B" is posted straight away, and a late listener call gets null and does nothing. If the listener wins that race, "A" is queued first and "B" after it, which is also the right order of queueing.

There is a gap between finding no user and registering the listener, and a sign-in could fall into it. Firebase calls a newly added listener once with the current state, so such a sign-in is still picked up. The refresh and the listener probably run on different threads, so holding and taking the token are both synchronized on the class. If two signed-out calls did manage to register the listener twice, the surplus registration would find no token at its next call and remove itself.

A null token keeps its present treatment while a user is signed in: it is passed on to the request as is, and I only adjust the comment. While signed out, null means there is nothing to hold, so a later sign-in posts nothing, the same outcome as today. The held token lives in memory only. If the process dies before the sign-in, the token is lost; writing it to storage would not help by itself, because something would still have to read it at the next start. The header comment states that limit openly.

PushJobsTest already builds the service and calls onTokenRefresh, and that call keeps working without changes. New tests should pin down that a signed-out refresh queues nothing, that a following sign-in queues exactly one request with that user's uid, that of two signed-out refreshes only the later token is posted, and that a second auth change posts nothing more. Because the held token is static, such tests should sign in or otherwise clear it between cases.

@@ -3,8 +3,8 @@
  * the token to the app's server through the shared Volley queue in BaseApp. The post is sent only
  * while a user is signed in. That user's uid fills DEVICE_ID, which is used as the uuid form
  * field, as the deviceid header and, joined with Appconfig.API_KEY, as the input to the
- * Authorization value. Without a signed-in user the token is dropped, and nothing here sends it
- * again later.
+ * Authorization value. Without a signed-in user the newest token is held in memory and posted once
+ * somebody signs in; it is lost if the process ends before that.
  */
 package irs.mobile.app.fcm;
 
@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
@@ -28,11 +29,22 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
-    /**
-     * Set by sendregtoken just before the request is queued and read only when Volley asks the
-     * request for its params and headers, so both must see the same uid.
-     */
-    private String DEVICE_ID;
+    /** Newest token that came while nobody was signed in; null when none is waiting. */
+    private static String heldToken;
+    /** Registered only while a token is held, so that it is posted for the next signed-in user. */
+    private static final FirebaseAuth.AuthStateListener SIGN_IN_LISTENER =
+            new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(FirebaseAuth auth) {
+                    FirebaseUser user = auth.getCurrentUser();
+                    if (user != null) {
+                        String token = takeHeldToken();
+                        if (token != null) {
+                            registerToken(token, user);
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onTokenRefresh() {
@@ -40,16 +52,24 @@
         Log.v(TAG, "TokenFCM:" + refreshedToken);
         String iid = FirebaseInstanceId.getInstance().getId();
         Log.d("Instance ID", iid);
-        // The token is sent on every refresh; a null token would be posted as is.
+        // The token is sent on every refresh, or held until somebody signs in. While a user is
+        // signed in, a null token would be posted as is.
         sendregtoken(refreshedToken);
     }
 
     public void sendregtoken(final String token) {
+        // A token still held is older than this one and must not be posted after it.
+        takeHeldToken();
+        registerToken(token, FirebaseAuth.getInstance().getCurrentUser());
+    }
 
-        // The whole request is skipped when nobody is signed in, because the uid is needed for
+    private static void registerToken(final String token, FirebaseUser user) {
+
+        // The request has to wait when nobody is signed in, because the uid is needed for
         // both the body and the headers.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            DEVICE_ID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (user != null) {
+            // Volley reads this later for the params and headers, so each request keeps its own.
+            final String DEVICE_ID = user.getUid();
 
 
             StringRequest PushTokenRequest = new StringRequest(com.android.volley.Request.Method.POST,
@@ -87,6 +107,22 @@
                 }
             };
             BaseApp.getPermission().addToRequestQueue(PushTokenRequest);
+        } else {
+            holdToken(token);
         }
     }
+
+    private static synchronized void holdToken(String token) {
+        heldToken = token;
+        // Firebase calls a new listener once with the current state, so a sign-in that happens
+        // just before this point is not missed.
+        FirebaseAuth.getInstance().addAuthStateListener(SIGN_IN_LISTENER);
+    }
+
+    private static synchronized String takeHeldToken() {
+        FirebaseAuth.getInstance().removeAuthStateListener(SIGN_IN_LISTENER);
+        String token = heldToken;
+        heldToken = null;
+        return token;
+    }
 }
